The web page tests only ever see the last message the app sends into a page, and the page can only hand over one call at a time. An answer that is lost, repeated or sent out of order therefore goes unnoticed as long as the final one looks right. The tests should pin down that several calls waiting together are each answered once under their own id, that a call without a callback id gets no answer, that calls made before the page finishes are answered when it does, and that a second back press tells the page nothing more.

The test class plays the part of the page's script, and it observes the app through one narrow window: lastMessageToPage asks the WebView's shadow for getLastEvaluatedJavascript, checks that the script starts with DISPATCH and parses the rest. Its own comment admits the limit, that a message sent earlier than the last one is not seen. For a conversation in which one call gets one answer that is enough. For anything about how many answers there are, or in which order, it proves nothing.

The sending side has a matching limit. pageCalls builds one message and wraps it in brackets by hand, so the queue returned after _fetchQueue/ always has exactly one element. The format is an array, and a real page can well have several calls waiting when the bridge fetches them. No helper here can express that, so an app that handled only the first or only the last element would satisfy everything pageCalls is able to send.

Take two getUserInfo calls with the ids cb_1_11 and cb_2_12. Under the present helpers they have to go as two separate queues, and lastMessageToPage afterwards reports only cb_2_12. If the first answer were dropped, or the second sent twice, that reading would be the same. With the calls in one queue and every answer collected, the expected value becomes the list cb_1_11, cb_2_12, and a missing, repeated or swapped answer changes it.

To see every script I need something that listens while the app works, since the shadow offers only the latest script. The smallest means is a shadow of my own that extends ShadowWebView, adds each script to a list in evaluateJavascript and then passes the call to the parent. Because the parent still gets the call, getLastEvaluatedJavascript keeps working and lastMessageToPage reads what it reads today. The class is registered with Config on the test class, so every case gets it without any setup of its own.

I consider polling lastMessageToPage after each step instead. That fails exactly where it matters: when one queue holds two calls, or when held answers go out together as the page finishes, several scripts are evaluated inside a single call from the test and there is no moment in between at which to look. Wrapping the WebViewClient does not help either, because it sees what the page sends and not what the app evaluates.

The list belongs to the shadow instance, and so to one WebView. That suits the back press case, which opens two screen types in a loop and replaces page each time: the record of the second page starts empty without anything being cleared. A static list would need resetting between cases and would mix the two pages within that loop.

Not every evaluated script has to be a message. The bridge may well evaluate other script around page load, so the collecting helper passes over whatever does not start with DISPATCH. It also keeps only messages with a responseId, because the app can call a handler in the page on its own initiative and such a message is no answer. Asserting on answers alone keeps the new expectations about the thing they name. lastMessageToPage keeps its stricter check that the latest script is a message at all.

Taking the prefix and the closing two characters off a script is then needed in two places, so it moves into one small helper. The comment on DISPATCH names lastMessageToPage as the method that strips it, which stops being true, so that comment has to name the helper instead. The remark about the latest script stays in substance, with a pointer to where the earlier answers can be read.

For sending, I split building a call from handing over the queue. pageCalls keeps its signature and passes a single built call on, so the cases that use it stay as they are. The array text now comes from JSON.toJSONString over the calls instead of from concatenated brackets. For one call that yields the same one-element array, with fields in insertion order because each call is an ordered JSONObject, and with null fields left out as message.toJSONString() leaves them out.

That last point matters for a call without a callback id. With a null id the callbackId field is simply absent from the JSON, which is how the page says that it wants no answer. I put such a call first in a queue, followed by one with the id cb_3_13, and expect only cb_3_13 to be answered. This also shows that the silent call does not stop the one behind it. Sending another silent call by itself must then leave the list unchanged.

Calls made before the page has finished are the other case where the latest script is too little. The bridge probably holds its messages until onPageFinished and then sends them all in one go. The case makes two separate calls, with the ids cb_4_14 and cb_5_15, expects no answer at first, then signals the finish and expects both ids in order. Signalling the finish a second time must not repeat them, which can plausibly happen on a page that navigates by hash. Here lastMessageToPage could not even express the first expectation, because it insists that a message is there.

In the cases that answer through getUserInfo I also look at the content, not just at the ids. Each answer's responseData should parse to a user whose staffId is s1 after the session's login. An answer with the right id and an empty body would be no use to the page, so the queue case and the held case check every collected answer and not only the last.

The back press case already has a name that promises the page is asked once, but its check after the first press reads only the last message, and after the second press it looks only at whether the screen is finishing. A screen that told the page again and then closed would pass. I take the list of answered ids after the first press and require the same list after the second. I compare against that snapshot instead of a fixed list, since the point is that the second press adds nothing. For BackWebActivity I add no claim about messages, because the existing lines only state that it finishes.

Two things still have to be checked when this runs. The bridge must evaluate its answers on the WebView that page refers to, which the existing use of the shadow's latest script strongly suggests. The Robolectric version in use must also accept a public override of evaluateJavascript; public is the safe choice because it compiles whether the parent's method is protected or public. Nothing in the app changes, and no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,8 +43,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The web pages job: a home tile opens WebViewActivity on the stand-in's page, and the calls that
@@ -51,10 +57,27 @@
  * WebView was told to load and sends the bridge URLs that the page's script sends.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = WebPageJobTest.RecordingWebView.class)
 public class WebPageJobTest {
     /**
-     * Prefix of the script the bridge evaluates to send a message into the page. lastMessageToPage
-     * strips it and the closing ");" to get the JSON.
+     * Keeps every script the WebView was told to evaluate, in the order they came. The shadow it
+     * extends only gives the latest one.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        private final List<String> evaluated = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            evaluated.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
+
+    /**
+     * Prefix of the script the bridge evaluates to send a message into the page. toMessage strips
+     * it and the closing ");" to get the JSON.
      */
     private static final String DISPATCH = "WebViewJavascriptBridge._handleMessageFromNative(";
 
@@ -101,6 +124,11 @@
 
     /** The page calls handlerName through the JS bridge, as WebViewJavascriptBridge.callHandler does. */
     private void pageCalls(String handlerName, Object data, String callbackId) throws Exception {
+        pageSendsQueue(queuedCall(handlerName, data, callbackId));
+    }
+
+    /** One call in the form the page's script queues it. A null callbackId asks for no answer. */
+    private static JSONObject queuedCall(String handlerName, Object data, String callbackId) {
         // The true argument makes the JSONObject ordered, so fields are written in insertion
         // order.
         JSONObject message = new JSONObject(true);
@@ -109,18 +137,49 @@
         // data stays null.
         message.put("data", data == null ? null : JSON.toJSONString(data));
         message.put("callbackId", callbackId);
-        // The first URL tells the bridge a queue is waiting. The second returns that queue as a
-        // one-element array, URL-encoded after _fetchQueue/.
+        return message;
+    }
+
+    /** The page hands over all the calls waiting in its queue at once. */
+    private void pageSendsQueue(JSONObject... calls) throws Exception {
+        // The first URL tells the bridge a queue is waiting. The second returns that queue as an
+        // array with one element for each call, URL-encoded after _fetchQueue/.
         engine.shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/");
         engine.shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/"
-                + URLEncoder.encode("[" + message.toJSONString() + "]", "UTF-8"));
+                + URLEncoder.encode(JSON.toJSONString(calls), "UTF-8"));
     }
 
     private JSONObject lastMessageToPage() {
         String script = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith(DISPATCH));
         // Only the latest evaluated script is read, so a message sent earlier than the last one is
-        // not seen.
+        // not seen. answersToPage has the earlier answers too.
+        return toMessage(script);
+    }
+
+    /** Every answer the app has sent into the page so far, in the order sent. */
+    private List<JSONObject> answersToPage() {
+        List<JSONObject> answers = new ArrayList<>();
+        for (String script : ((RecordingWebView) shadowOf(page)).evaluated) {
+            // Scripts that carry no message are passed over, and so are the app's own calls to the
+            // page's handlers, which have no responseId.
+            if (script.startsWith(DISPATCH) && toMessage(script).getString("responseId") != null) {
+                answers.add(toMessage(script));
+            }
+        }
+        return answers;
+    }
+
+    /** The callback ids of answersToPage. An id answered twice is in the list twice. */
+    private List<String> answeredIds() {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject answer : answersToPage()) {
+            ids.add(answer.getString("responseId"));
+        }
+        return ids;
+    }
+
+    private static JSONObject toMessage(String script) {
         return JSON.parseObject(script.substring(DISPATCH.length(), script.length() - 2));
     }
 
@@ -167,6 +226,50 @@
         // idle() lets any work the close call posted run before the finish check.
         StandInSession.idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void callsWaitingInOneQueueAreEachAnsweredOnceUnderTheirOwnId() throws Exception {
+        session.login();
+        open(new Intent().putExtra("url", CommonUtil.getH5BaseUrl() + "ihr-h5/#/AppIn"));
+        engine.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        pageSendsQueue(queuedCall("getUserInfo", null, "cb_1_11"), queuedCall("getUserInfo", null, "cb_2_12"));
+        assertEquals(List.of("cb_1_11", "cb_2_12"), answeredIds());
+        // Each answer has to carry the user, not only the last one.
+        for (JSONObject answer : answersToPage()) {
+            assertEquals("s1", JSON.parseObject(answer.getString("responseData")).getString("staffId"));
+        }
+    }
+
+    @Test
+    public void callWithoutCallbackIdGetsNoAnswerAndDoesNotHoldUpTheNextOne() throws Exception {
+        session.login();
+        open(new Intent().putExtra("url", CommonUtil.getH5BaseUrl() + "ihr-h5/#/AppIn"));
+        engine.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        pageSendsQueue(queuedCall("getUserInfo", null, null), queuedCall("getUserInfo", null, "cb_3_13"));
+        assertEquals(List.of("cb_3_13"), answeredIds());
+        // Alone in its queue it gets no answer either.
+        pageCalls("getUserInfo", null, null);
+        assertEquals(List.of("cb_3_13"), answeredIds());
+    }
+
+    @Test
+    public void callsMadeBeforeThePageHasFinishedAreAnsweredOnceItHas() throws Exception {
+        session.login();
+        open(new Intent().putExtra("url", CommonUtil.getH5BaseUrl() + "ihr-h5/#/AppIn"));
+        pageCalls("getUserInfo", null, "cb_4_14");
+        pageCalls("getUserInfo", null, "cb_5_15");
+        assertEquals("held until the page can take them", List.of(), answeredIds());
+
+        engine.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(List.of("cb_4_14", "cb_5_15"), answeredIds());
+        for (JSONObject answer : answersToPage()) {
+            assertEquals("s1", JSON.parseObject(answer.getString("responseData")).getString("staffId"));
+        }
+
+        // A later finish of the same page must not send the held answers again.
+        engine.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(List.of("cb_4_14", "cb_5_15"), answeredIds());
     }
 
     @Test
@@ -314,7 +417,10 @@
             if (type == WebViewActivity.class) {
                 assertEquals("ihr_5", lastMessageToPage().getString("responseId"));
                 assertFalse(screen.isFinishing());
+                // The second press is the screen's own, so the page is told nothing more.
+                List<String> answeredByFirstPress = answeredIds();
                 screen.onBackPressed();
+                assertEquals(answeredByFirstPress, answeredIds());
             }
             assertTrue(type.getSimpleName(), screen.isFinishing());
         }
